The row holder in the movie list adapter wires four click targets (row, star, remove, play) with four nearly identical lambdas. Each one asks the holder for its adapter position twice, once to look up the movie and once to pass along. The repetition makes it easy to change one control and miss the others, and it reads the position in two places for what is one tap. I'd like the wiring simplified so that each control only says which listener callback it triggers. Every tap should still reach the same callback with the same movie and position as today.

Today the MovieHolder constructor finds its views and then sets four click listeners. They share one shape: call getAdapterPosition(), pass the result to getItem, call getAdapterPosition() again, and hand both values to one method of itemClickListener. Only the target view and the callback name differ: onItemClick, onFavoriteItemClick, onRemoveItemClick and onPlayItemClick. The comment above them explains that the position is read at tap time and that itemClickListener must be set before any row is tapped.

The weakness is the repetition. The same expression appears eight times across four lines. Any change to how a tap is turned into a movie and a position has to be made four times. The double call to getAdapterPosition() also makes the code look as if the lookup and the callback could disagree. Within one click they cannot, because only getItem runs between the two calls. Still, a reader has to reason that through instead of seeing one value used for both.

I want one place that turns a tap on a view into a movie and a position, so each control only names its callback. I'll give MovieHolder a private helper that takes a view and a small action. It sets a click listener that reads getAdapterPosition() once into a local, looks up the item with that position, and passes both to the action. The action is a tiny private interface nested in the adapter. Its one method takes a MovieModel and an int, which matches the argument list that all four listener callbacks already receive.

One alternative the code suggests is passing method references such as itemClickListener::onItemClick. I'm rejecting that. A bound method reference evaluates itemClickListener when the holder is built, not when the row is tapped. A listener assigned after the first rows are created would then never be seen, and the constructor would throw if the field were still empty. MovieActivity creates the adapter with `new VodRecyclerAdapter(this, this.movieModels, false)`, and the listener is probably attached to the base adapter separately afterwards. So the field must keep being read on each tap. Small lambdas like (movie, position) -> itemClickListener.onFavoriteItemClick(movie, position) keep that late lookup and are still one short line per control. A Runnable-style design that looks up the position inside each lambda would bring the duplication straight back, so the helper has to own the lookup.

Here is an example. Suppose a user taps the star on the row at adapter position 3. With the present lines, getAdapterPosition() returns 3, getItem(3) yields that movie, getAdapterPosition() returns 3 again, and onFavoriteItemClick(movie, 3) runs. With the new lines, the helper's listener stores 3 in a local, calls getItem(3), and the action calls onFavoriteItemClick(movie, 3). The callback and arguments are the same. A tap on the play control of row 0 gives onPlayItemClick(getItem(0), 0) in both versions.

There is one edge case: a tap that arrives while the holder has no adapter position, when getAdapterPosition() reports NO_POSITION. Today that value goes straight into getItem, and whatever getItem does with it is what happens. I'm deliberately keeping that the same. The helper passes the value it read to getItem exactly as before. Skipping such taps would be a behaviour change the task does not ask for. The order also stays the same: the item is looked up before the callback runs, just as the argument evaluation does now.

Beyond the constructor, I need the new interface next to the adapter's fields and the helper after the constructor. The comment above the listeners needs updating. Its point about reading the position at tap time moves to the helper, where that now happens. What stays with the constructor is the note that itemClickListener must be set before a tap and is looked up on every tap. The play control is still found by id, without a field, and passed straight to the helper. onBindViewHolder and the public constructor don't change, so MovieActivity's field and construction call compile and behave as before.

A test should click each of the four views in a bound holder and check two things. The matching callback fires with getItem at that position and that same position. The other three callbacks do not fire. A second case should attach the listener only after the holder is created and confirm that taps still reach it. That guards against anyone later swapping the lambdas for bound method references.

@@ -23,6 +23,11 @@
 public class VodRecyclerAdapter extends RealmRecyclerViewAdapter<MovieModel, VodRecyclerAdapter.MovieHolder> {
     private final Context context;
     private final boolean hideRemove;
+
+    // One of the listener's row callbacks, given the tapped row's movie and its position.
+    private interface RowAction {
+        void onRow(MovieModel movie, int position);
+    }
 
     public VodRecyclerAdapter(Context context, RealmResults<MovieModel> data, boolean hideRemove) {
         super(data);
@@ -56,12 +61,20 @@
             this.txt_name = itemView.findViewById(R.id.txt_name);
             this.txt_favorite = itemView.findViewById(R.id.txt_favorite);
             this.txt_remove = itemView.findViewById(R.id.txt_remove);
-            // itemClickListener must be set before any row is tapped. The position is read at tap
-            // time, so it matches the row even after the list has changed.
-            itemView.setOnClickListener(v -> itemClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition()));
-            this.txt_favorite.setOnClickListener(v -> itemClickListener.onFavoriteItemClick(getItem(getAdapterPosition()), getAdapterPosition()));
-            this.txt_remove.setOnClickListener(v -> itemClickListener.onRemoveItemClick(getItem(getAdapterPosition()), getAdapterPosition()));
-            itemView.findViewById(R.id.txt_play).setOnClickListener(v -> itemClickListener.onPlayItemClick(getItem(getAdapterPosition()), getAdapterPosition()));
+            // itemClickListener must be set before any row is tapped; it is looked up on each tap.
+            dispatchOnClick(itemView, (movie, position) -> itemClickListener.onItemClick(movie, position));
+            dispatchOnClick(this.txt_favorite, (movie, position) -> itemClickListener.onFavoriteItemClick(movie, position));
+            dispatchOnClick(this.txt_remove, (movie, position) -> itemClickListener.onRemoveItemClick(movie, position));
+            dispatchOnClick(itemView.findViewById(R.id.txt_play), (movie, position) -> itemClickListener.onPlayItemClick(movie, position));
+        }
+
+        private void dispatchOnClick(View view, RowAction action) {
+            view.setOnClickListener(v -> {
+                // The position is read at tap time, so it matches the row even after the list has
+                // changed, and the same value is used for the lookup and for the callback.
+                int position = getAdapterPosition();
+                action.onRow(getItem(position), position);
+            });
         }
     }
 }
